After sign-up, the login request can carry a differently lower-cased email than the one used to look up the company code. The lookup normalises with a fixed locale, but the request appears to use the device language, which breaks addresses with a capital "I" on a Turkish-language device. The result handler's email slot also receives the connection value instead of the email. Both should use the same, locale-independent email.

When the fragment has no connection value, this lambda reads the email field, lower-cases it with Locale.ROOT and passes it to resolveCompanyCodeForEmail. A few lines later it reads the same field again for the LoginReq. That time it goes through StringFormatter.toLowerCase with a "getDefault(...)" tag, so it probably lower-cases with the device's default locale. dbConnection is then handed to SignUpResultAction as its second argument. That argument is the email slot, but it receives dbConnection, as the comment above the call admits.

These two normalisations only agree when the default locale lower-cases like the root locale, and they differ for the dotted and dotless I. Take "INFO@Example.com" typed on a device set to Turkish. The company-code lookup sees "info@example.com". The request probably sends "ınfo@example.com" with a dotless i, which the server will not match to the account that was just created. Separately, whatever dbConnection holds, either the fragment's own value or the resolved company code, ends up in the email slot of the result handler. Anything the handler does with "the email", such as storing or showing it, then works with the wrong string.

I want the request email built the way the lookup already builds it. That means String.valueOf on the field text, toLowerCase(Locale.ROOT), and the same checkNotNullExpressionValue call the fallback block uses, so the error-handling style matches. The resulting email variable also goes into SignUpResultAction, so the handler sees exactly what was sent to the server, and I rewrite the comment above that call to say so. I could hoist the email read above the connection fallback and share one value. But that changes which uninitialized-property error is thrown first when both binding and viewModel are unset, and I want to keep that unchanged. So the fallback block stays as it is, and the two reads now produce identical strings. The StringFormatter import is no longer used by this path. It is harmless, and I leave it.

Nothing else moves. The password is still sent exactly as typed, the time zone and client fields in LoginReq stay the same, and the LiveData returned by simpleNetworkCall still goes to both the observer and binding.setDataSource. The only behaviour a caller notices is the corrected string in SignUpResultAction and, on devices whose locale lower-cases "I" specially, a different email in the request. SignUpObserver only constructs this lambda with the fragment, and that still compiles unchanged.

A test should set the default locale to Turkish, enter "INFO@Example.com" and check that LoginReq carries "info@example.com". It should also check that SignUpResultAction is built with that same string, both when the fragment's dbConnection is preset (say "tenant-db") and when it is null and resolved. Under the current code the action would receive "tenant-db" in the first case. A control case with an English default locale should give the same email either way.

@@ -77,9 +77,10 @@
 
     TextInputEditText etEmailAddress = binding.emailInput;
 
-    String email = StringFormatter.toLowerCase("getDefault(...)",
-            String.valueOf(etEmailAddress.getText()),
-            "this as java.lang.String).toLowerCase(locale)");
+    // Lower-cased with Locale.ROOT, exactly like the company-code lookup, so the request never
+    // depends on the device language.
+    String email = String.valueOf(etEmailAddress.getText()).toLowerCase(Locale.ROOT);
+    Intrinsics.checkNotNullExpressionValue(email, "this as java.lang.String).toLowerCase(locale)");
 
     binding = signUpFragment.binding;
     if (binding == null) {
@@ -103,9 +104,9 @@
     androidx.lifecycle.MutableLiveData liveData = NetworkCallKt.simpleNetworkCall(
             viewModel, null, (kotlin.jvm.functions.Function1) continuation -> app.auth.signup.LoginContinuationKt.loginContinuation(loginReq, (kotlin.coroutines.Continuation) continuation));
 
-    // SignUpResultAction receives the connection value, not the email, in its email slot.
+    // SignUpResultAction receives the same normalised email that was sent in the login request.
     LifecycleObserving.observe(liveData, signUpFragment,
-            new SignUpResultAction(signUpFragment, dbConnection));
+            new SignUpResultAction(signUpFragment, email));
 
     binding = signUpFragment.binding;
     if (binding == null) {
